The delete-account alert's binding explains a missing view clearly: it names the view's id in the error. It gives no such help when a view is present but has the wrong type. If the root frame is not a FrameLayout, or if the confirm button, title or one of the guidelines is some other kind of view, binding fails with a bare ClassCastException from an implicit cast. That error does not say which id is at fault. Mistyped views should be reported as clearly as missing ones, with the id, the expected type and the actual type. The exception kind and the check order should stay as they are.

Today bind walks the layout's children in a fixed order. It records the id of each view it looks up in `id`. When a lookup returns null it breaks out of the `missingId` block, resolves that id to its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path works well. Whoever edited the layout can see at once which view is gone.

The other way a binding can go wrong gets no such care. `ViewBindings.findChildViewById` is generic in its return type. Each result is assigned straight to a `TextView` or `Guideline` local, so a cast to that type is hidden in the assignment. If the view with id gTop is a plain View rather than a Guideline, the assignment throws ClassCastException. Its message comes from the runtime and names only the two classes. It does not say that gTop is the culprit. Two guidelines or two text views could be swapped for the wrong kind, and the message would not tell them apart. The explicit `(FrameLayout) rootView` cast has the same problem for the root. Its comment even records that a ClassCastException is thrown there, but nothing explains it.

I want bind to check each view's type explicitly. When a type is wrong it should throw an exception that names the resource id, the class the binding expects and the class it found. For the root, which has no id in this code, the message should name the expected and actual classes.

The exception type should stay ClassCastException. That is what a caller gets today for a mistyped view. If anything catches it, or a test expects it, that still holds. A NullPointerException through the existing `missingId` path would be wrong, because the view is not missing, and its message would mislead. A new unchecked exception type would change what callers see for no gain. Only the message becomes more useful.

The check order should stay as well. The confirm button is still looked up first. If it is absent, the missing-view error still wins, even when the root is not a FrameLayout. If it is present but not a TextView, its type error is thrown before the root is examined. That matches today, where the hidden cast on the confirm button's assignment runs before the root cast. Next comes the root type. After it come bottom, end, start and top guidelines, then the title. For every view the missing check comes before the type check, so a given layout fails at the same step as before, only with a clearer message.

To get there, each lookup should land in a plain View local first. With the target `View`, the generic method infers View and no hidden cast is inserted. A null still breaks to `missingId` exactly as before. A non-null result goes through a small private static helper, `requireType`. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the id with `getResources().getResourceName(id)`, just as the missing path does. It then throws ClassCastException with the message "View with ID: <name> must be a <expected> but is a <actual>". Otherwise it returns `type.cast(view)`. Building the message with `concat` keeps the style of the existing NullPointerException text.

I considered inlining the instanceof checks at each of the six lookups. That means six copies of the same message-building code, and the copies can drift apart. A helper parameterised by `Class<T>` keeps the message identical everywhere. It needs nothing beyond `Class.isInstance` and `Class.cast` from the standard library, so no new import is required.

The root cannot go through the helper, because it is not found by id. So the `(FrameLayout) rootView` cast gets an explicit `instanceof` guard just before it. The guard throws a ClassCastException reading "Root view must be a android.widget.FrameLayout but is a " followed by the actual class name. With the guard in place, the cast that follows cannot fail. The final constructor call casts `rootView` to FrameLayout a second time. It can pass `rootFrame` instead, since it is the same object already checked. The comment on the constructor says rootView and rootFrame receive the same object, and that stays true.

Some comments go stale with this change and need fixing. The header says bind throws a NullPointerException naming the first view absent. It should also say that a root or child of the wrong type produces a ClassCastException naming it. The comment above the root cast describes a bare ClassCastException; it should describe the checked one with both class names. The comment about confirmBtn being checked "before the root cast" should speak of the root type check. The comment saying the final lines are reached only through a break still holds. The type checks throw directly and never break to `missingId`, so `id` there is still the id of a view that was not found.

Take a layout where gTop was accidentally made a plain View and everything else is correct. Today the confirm button, root and the bottom, end and start guidelines pass. The assignment to `topGuideline` then throws a ClassCastException whose text comes from the runtime and mentions View and Guideline but not gTop. After the change, the same layout reaches the same lookup. `requireType` sees that the View is not a Guideline and throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/gTop, then " must be a androidx.constraintlayout.widget.Guideline but is a android.view.View".

Now take a root that is a LinearLayout holding all the expected children. Today the confirm button resolves and the explicit cast throws a bare ClassCastException. After the change, the guard throws "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout". If the confirm button were missing from that LinearLayout, both versions would throw the NullPointerException naming confirmBtn, because that lookup still comes first.

Callers are unaffected when the layout is correct. The dialog fragment that binds this class probably reaches it through the three-argument inflate, which is unchanged. With a well-formed layout, every view passes `isInstance`, `type.cast` returns the same object the hidden cast returned, and the binding's public fields hold the same views. The inflate method and the NullPointerException path keep their text and behaviour.

Tests should pin down both the message and the order. One case binds a tree where one guideline is the wrong class. It expects a ClassCastException whose message contains that guideline's resource name and both class names. A second case checks that a missing view still yields the NullPointerException even when a later view is also mistyped. A third uses a non-FrameLayout root and checks the root message. A fourth keeps that non-FrameLayout root but drops the confirm button, and checks that the confirm button's NullPointerException still wins. A last case binds a correct tree, confirms no exception, and checks that `getRoot()` and `rootFrame` are the same instance.

@@ -2,8 +2,9 @@
  * Binds the alert_delete_account layout, exposing a confirm button, a title, four ConstraintLayout
  * guidelines and the root frame as typed final fields. inflate creates the tree, attaches it only
  * if asked, and delegates to bind. bind checks the children in a fixed order and throws a
- * NullPointerException naming the first one absent. Only the three-argument inflate exists, so
- * every caller must state a parent and an attach choice.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the root or
+ * child whose type is wrong, with the expected and actual classes. Only the three-argument inflate
+ * exists, so every caller must state a parent and an attach choice.
  */
 package app.ui.binding;
 
@@ -89,55 +90,82 @@
     // id holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     missingId: {
-      // confirmBtn is checked before the root cast below, so a missing button is reported even
-      // when the root is not a FrameLayout.
+      // confirmBtn is checked before the root type below, so a missing button is reported even
+      // when the root is not a FrameLayout. Each view is checked for absence first, then for type.
       id = R.id.confirmBtn;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      TextView confirmButton = requireType(rootView, id, confirmButtonView, TextView.class);
 
-      // The cast sits between lookups. With a root that is not a FrameLayout and a present confirm
-      // button, a ClassCastException is thrown before any guideline is checked.
+      // The root type is checked between lookups. With a root that is not a FrameLayout and a
+      // present confirm button, a ClassCastException naming both classes is thrown before any
+      // guideline is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
-      // Guidelines are checked bottom, end, start, top; that order decides which missing one the
-      // message names.
+      // Guidelines are checked bottom, end, start, top; that order decides which missing or
+      // mistyped one the message names.
       id = R.id.gBottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
+      View bottomGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomGuidelineView == null) {
         break missingId;
       }
+      Guideline bottomGuideline = requireType(rootView, id, bottomGuidelineView, Guideline.class);
 
       id = R.id.gEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
+      View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (endGuidelineView == null) {
         break missingId;
       }
+      Guideline endGuideline = requireType(rootView, id, endGuidelineView, Guideline.class);
 
       id = R.id.gStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
+      View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (startGuidelineView == null) {
         break missingId;
       }
+      Guideline startGuideline = requireType(rootView, id, startGuidelineView, Guideline.class);
 
       id = R.id.gTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
+      View topGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (topGuidelineView == null) {
         break missingId;
       }
+      Guideline topGuideline = requireType(rootView, id, topGuidelineView, Guideline.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      return new AlertDeleteAccountBinding((FrameLayout) rootView, confirmButton, rootFrame,
+      return new AlertDeleteAccountBinding(rootFrame, confirmButton, rootFrame,
           bottomGuideline, endGuideline, startGuideline, topGuideline, title);
     }
     // Reached only through a break, so id is always the id of a view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+   * the actual class, so a mistyped view is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
